The label's rounded corners are fixed when the view is created: only the right-hand corners are ever rounded, and the radius can only come from the layout attribute. A label placed against the right edge of a card, or one that needs to be a full pill, can't be styled without a separate view. Callers should be able to change the corner radius and choose which sides are rounded at runtime. A label that already shows a color or gradient should redraw with the new corners, keeping its current fill and text.

Today the view computes its corner shape once, at the end of the three-argument constructor. It builds an eight-element `cornerRadii` array with the left pairs set to zero and the right pairs set to `f`. `f` is the 2dp default in pixels, or whatever the first styleable attribute supplies. Both `setColorAndText` and `setGradientAndText` hand that same array to a fresh `GradientDrawable` every time. Nothing ever writes to `cornerRadii` after construction, so the shape is frozen: square on the left, radius `f` on the right, for the life of the view.

That is the gap. A label pinned to the left edge of a card reads correctly with this shape, but the same widget cannot serve as a right-edge tag or a pill. The radius also cannot follow a runtime value, such as one chosen per item. A view holder that reuses the widget, like the recommend-anchor item controller, has no way to ask for a different shape. It can only pick colors and text.

The corner geometry needs to live in two pieces of state instead of one baked array. One is the radius. The other is which sides are rounded, as a pair of booleans `roundLeft` and `roundRight`. They default to false and true so a view that never touches them looks exactly as it does now. A private `updateCornerRadii` derives the eight-element array from those, keeping the existing pair order: top-left, top-right, bottom-right, bottom-left. The constructor stores `f` as `cornerRadius` and calls it. The comment about corner pairs moves with the array-building code so it stays accurate. The header comment also has to stop claiming that only the right corners are rounded. It should say that this is the default and can be changed.

The harder half is redrawing. If a caller changes the corners after `setColorAndText` has already run, updating the array alone does nothing visible. The drawable on screen was built with the old array. I could make the caller call `setColorAndText` again, but that forces them to remember the color and text they passed. It would also silently do nothing if the text had since been set some other way. Instead the view remembers the opaque fill it last applied, in a `fillColors` array. It holds one entry for a solid color and two for a gradient. A private `refreshBackground` rebuilds the `GradientDrawable` from that array and the current radii. With one color it uses `setColor`. With two it uses `setColors` and the `LEFT_RIGHT` orientation, the same calls the present methods make.

Given that helper, the two public setters shrink. After their existing early-return checks, they store the opaque colors into `fillColors`, call `refreshBackground`, and then `setText` as before. The early returns stay untouched: a zero color or empty text still leaves the previous background, text and now `fillColors` in place. The debug log line in `setGradientAndText` also stays exactly as it is, in the same position. `clearBackground` sets `fillColors` to null before installing the transparent `ColorDrawable`. A cleared label therefore stays transparent when its corners change afterwards, instead of resurrecting an old color.

The public surface gains `setCornerRadius(float)`, taking pixels like the attribute value does, and `setRoundedSides(boolean, boolean)` for left and right. Both update the state, rebuild the array and call `refreshBackground`, which returns immediately when `fillColors` is null. I considered a single method taking a raw eight-float array. That would leak the ordering detail to callers and invite per-corner combinations the label design has no use for. Left and right sides match how the widget is actually laid out against card edges. I am not clamping the radius. The attribute path never did, and `GradientDrawable` takes whatever it is given.

Consider an example. A caller does `setColorAndText(0x80FF8800, "hot")` and then `setRoundedSides(true, true)`. Under the present code the second call does not exist, and the background stays square on the left with radius `f` on the right. With the new state, `fillColors` holds `{0xFFFF8800}` after the first call. The second call makes every pair of the radii array equal to `f`, and a new drawable with the same orange fill goes up. The result is a pill with the text unchanged.

A second example involves a cleared label. `clearBackground()` followed by `setCornerRadius(24)` leaves the transparent background alone, because `fillColors` is null. A later `setGradientAndText(0xFF0000, 0x0000FF, "new")` then draws the red-to-blue gradient with 24px corners on the right, since the sides were never changed. Today that gradient would always use the construction-time `f`.

Edge cases worth pinning in a test follow from this. A fresh view with no calls still produces zero left radii and `f` right radii, matching current output. The early-return paths must not disturb `fillColors`. Otherwise a skipped update followed by a corner change could paint something the caller never asked for. Setting both sides to false should yield an all-zero radii array with the fill intact. The stored colors must already be opaque, so that a rebuilt drawable matches what `toOpaqueColor` produced at the time of the original call.

Nothing else needs to change for existing callers. The recommend-anchor controller calls `clearBackground`, `setColorAndText` and `setGradientAndText` with the same signatures and gets the same visuals as before, because the defaults reproduce the old shape. Sharing the `fillColors` array between successive drawables is safe, since the view never mutates it in place: each setter assigns a brand-new array. The styleable lookup and the 2dp fallback in the constructor remain as they are.

@@ -1,7 +1,9 @@
 /*
- * A text view that paints its label over a solid color or a left-to-right two-color gradient. Only
- * the right-hand corners are rounded. Every color is forced opaque before use. The corner radius
- * comes from the first styleable attribute and defaults to 2dp.
+ * A text view that paints its label over a solid color or a left-to-right two-color gradient. By
+ * default only the right-hand corners are rounded; the radius and the rounded sides can be changed
+ * at runtime, and a label that currently shows a fill is redrawn with the new corners. Every color
+ * is forced opaque before use. The corner radius comes from the first styleable attribute and
+ * defaults to 2dp.
  */
 package com.tencent.now.app.mainpage.widget.homepage;
 
@@ -22,6 +24,12 @@
   extends AppCompatTextView
 {
   private float[] cornerRadii;
+  private float cornerRadius;
+  private boolean roundLeft = false;
+  private boolean roundRight = true;
+  // Opaque colors of the fill currently shown: one entry for a solid color, two for a gradient,
+  // null when the background is transparent.
+  private int[] fillColors;
   
   public GradientColorBgTextView(Context paramContext)
   {
@@ -45,9 +53,25 @@
       f = localTypedArray.getDimension(0, f);
       localTypedArray.recycle();
     }
-    // Corner pairs run top-left, top-right, bottom-right, bottom-left, so the left side stays
-    // square and the right side gets radius f.
-    this.cornerRadii = new float[] { 0.0F, 0.0F, f, f, f, f, 0.0F, 0.0F };
+    this.cornerRadius = f;
+    updateCornerRadii();
+  }
+  
+  public void setCornerRadius(float paramFloat)
+  {
+    // Radius in pixels, applied to whichever sides are currently rounded.
+    this.cornerRadius = paramFloat;
+    updateCornerRadii();
+    refreshBackground();
+  }
+  
+  public void setRoundedSides(boolean paramBoolean1, boolean paramBoolean2)
+  {
+    // paramBoolean1 rounds the left corners, paramBoolean2 the right corners.
+    this.roundLeft = paramBoolean1;
+    this.roundRight = paramBoolean2;
+    updateCornerRadii();
+    refreshBackground();
   }
   
   public void setColorAndText(int paramInt, String paramString)
@@ -57,10 +81,8 @@
     if ((paramInt == 0) || (TextUtils.isEmpty(paramString))) {
       return;
     }
-    GradientDrawable localGradientDrawable = new GradientDrawable();
-    localGradientDrawable.setColor(toOpaqueColor(paramInt));
-    localGradientDrawable.setCornerRadii(this.cornerRadii);
-    setBackground(localGradientDrawable);
+    this.fillColors = new int[] { toOpaqueColor(paramInt) };
+    refreshBackground();
     setText(paramString);
   }
   
@@ -73,19 +95,46 @@
       return;
     }
     LogUtil.d("home_log", "update set:" + toOpaqueColor(paramInt1) + ",end:" + toOpaqueColor(paramInt2));
-    GradientDrawable localGradientDrawable = new GradientDrawable();
-    localGradientDrawable.setCornerRadii(this.cornerRadii);
-    localGradientDrawable.setColors(new int[] { toOpaqueColor(paramInt1), toOpaqueColor(paramInt2) });
-    localGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-    setBackground(localGradientDrawable);
+    this.fillColors = new int[] { toOpaqueColor(paramInt1), toOpaqueColor(paramInt2) };
+    refreshBackground();
     setText(paramString);
   }
   
   public void clearBackground()
   {
     // Resets to the transparent background used at construction and empties the text.
+    this.fillColors = null;
     setBackground(new ColorDrawable(0));
     setText("");
+  }
+  
+  private void updateCornerRadii()
+  {
+    // Corner pairs run top-left, top-right, bottom-right, bottom-left; a side that is not rounded
+    // keeps square corners.
+    float f1 = this.roundLeft ? this.cornerRadius : 0.0F;
+    float f2 = this.roundRight ? this.cornerRadius : 0.0F;
+    this.cornerRadii = new float[] { f1, f1, f2, f2, f2, f2, f1, f1 };
+  }
+  
+  private void refreshBackground()
+  {
+    // Only a label that currently shows a fill is rebuilt; a cleared label stays transparent.
+    if (this.fillColors == null) {
+      return;
+    }
+    GradientDrawable localGradientDrawable = new GradientDrawable();
+    localGradientDrawable.setCornerRadii(this.cornerRadii);
+    if (this.fillColors.length == 1)
+    {
+      localGradientDrawable.setColor(this.fillColors[0]);
+    }
+    else
+    {
+      localGradientDrawable.setColors(this.fillColors);
+      localGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+    setBackground(localGradientDrawable);
   }
   
   private int toOpaqueColor(int paramInt)
